The structural tests for the tutoría type fail with a bare AssertionError that says nothing. When TutoriaImpl or the Tutoria interface is missing, lacks Comparable, has the wrong number of constructors, getters or setters, does not redefine equals, hashCode or toString, or declares the wrong field types, the report shows only the failing line. Students must open the test source to learn what was expected. Every check here should fail with a short Spanish message that names the type, says what was expected and, for the field types, shows what was found. No check should become looser.

Every test in this class follows the same pattern. It asserts that a type exists with `Reflexion.existeTipo`, then asserts a boolean returned by a `DesignRules` helper, or compares a count or a multiset. All of these use the one-argument `Assert.assertTrue(boolean)`. When the condition is false, JUnit throws an AssertionError with a null message. The runner then prints the exception type and a stack trace pointing at a line number, and nothing else.

For a design test that is the least helpful kind of failure. The person reading the report is almost always the author of `TutoriaImpl`, not the author of the test. Take `testNumConstructores`. If it fails, the reader has to find the test source, see `numConstructores = 2`, and then read the comment to learn that one constructor takes the end time and the other the duration. The same holds for getters, setters and the equals, hashCode and toString checks. Each one reduces to "something is false" at a given line.

`testNumAtributos` is the one exception. It uses `assertEquals`, so JUnit already prints `expected:<3> but was:<N>`. It still does not say what the number counts, and it does not name the class.

`testTiposAtributos` is the worst case. The assertion is a disjunction of two multiset equalities. A failure cannot tell the reader which layouts were acceptable or what the class actually declares. Here is a concrete input. Suppose the class stores a `LocalTime` start, a `java.time.Duration` duration and a `DayOfWeek`. Under the present lines the test reports a bare AssertionError at the `assertTrue( tiposAtributos.equals( tiposEsperados1 )` line. The student has to work out on their own that `Duration` is the problem and that `Integer` was expected. Under the new lines the message names both accepted layouts and then appends the obtained multiset through its `toString`, so `Duration` shows up in the report directly.

The fix I want is to give every assertion a message through the two-argument forms. Those are `Assert.assertTrue(String, boolean)` and `Assert.assertEquals(String, Object, Object)`, and both are already in JUnit 4's `Assert`, which the file imports. Nothing new has to be imported.

I write the messages in Spanish. The test names, the `atributosEsperados` variables, the javadoc on `testNumSetters` and the "Dos horas y un día" comments all speak to a Spanish-speaking audience, and the failure text is aimed at that audience.

I considered adding a private helper, something like an "assert the type exists" method, so the existence message lives in one place. It would shorten the call sites. But it would also change the shape that the header comment describes ("Each test first asserts that the type exists"), and it would hide the first assertion of each test behind one more indirection. The explicit inline message is only one extra line per test and keeps each test self-describing. I prefer that here.

A custom `Assert.fail` branch in `testTiposAtributos` would also work. Keeping `assertTrue` with a message that includes `tiposAtributos` leaves the condition byte-for-byte identical, which guarantees nothing is loosened.

The messages build on values the tests already hold rather than repeating literals. The existence messages use the `clase`, `tipo` or `interfaz` local. The constructor, getter and setter messages concatenate `numConstructores`, `numGetters` and `numSetters`, so if someone later changes the expected count the message follows it. The `assertEquals` in `testNumAtributos` keeps `atributosEsperados` and `atributosObtenidos` as the compared values, so JUnit still appends its expected/was suffix after my prefix.

For the getters and constructors, I add the explanation that today lives only in comments: start, end, duration and weekday for the getters, and end-time and duration forms for the constructors. I state it plainly, without claiming anything about how `DesignRules` counts. Whether `checkNumConstructores` demands an exact match or not belongs to that helper, so the message says "debe tener 2 constructores" rather than "exactamente".

Here is what a missing class looks like on both sides. If `fp.grados.tipos.TutoriaImpl` does not exist, `testRedefineHashCode` currently fails with just `java.lang.AssertionError`. After the change it fails with `java.lang.AssertionError: No se encuentra el tipo fp.grados.tipos.TutoriaImpl`. That is the same first assertion, the same ordering and the same outcome, but it now tells the reader what to fix.

If the class has four stored fields, `testNumAtributos` today reports `expected:<3> but was:<4>`. Afterwards the report begins with the phrase about basic properties and the class name, followed by that same suffix.

For edge cases, the conditions themselves must stay exactly as they are. Every `existeTipo`, `implementaInterfaz`, `implementaComparable`, `checkNum*` and `redefine*` call keeps its arguments. Both multiset comparisons in `testTiposAtributos` remain in the same `||`. Building the message string is cheap and has no side effects. `tiposAtributos` has already been computed before the assertion, so calling its `toString` cannot throw for a type that exists. If the type did not exist, the earlier existence assertion would already have stopped the test, exactly as today. The string concatenations do not touch any reflection helper, so a missing class still fails on the existence check before any `DesignRules` call, and the header comment stays true.

Nothing outside this class is affected. `AllTestsTutoria` refers only to `TestTutoriaDesign.class`, and no test method is renamed, added or removed. So the suite keeps running the same eleven tests with the same pass and fail results; only the failure text changes.

The explanatory comments inside the methods stay valid. None of them describes the failure output, and the multiset comment about field order and the count of `LocalTime` fields still describes the unchanged condition. The file already uses accented characters in comments, so accented text in the message literals fits its encoding.

To check the result, I would run the tests against a deliberately broken `TutoriaImpl`, for example one with a `Duration` field or an extra setter. The point is to confirm that each failing test's report names the class and the expectation, and that a correct implementation still passes every test unchanged.

@@ -25,37 +25,45 @@
 	@Test
 	public void testNumAtributos() {
 		final String clase = CLASE;
-		Assert.assertTrue(Reflexion.existeTipo(clase));
+		Assert.assertTrue("No se encuentra el tipo " + clase,
+				Reflexion.existeTipo(clase));
 		
 		// Three basic properties against four getters, so one of the four values must be computed
 		// rather than stored; testTiposAtributos accepts either the end time or the duration as
 		// the third field.
 		Integer atributosEsperados = 3;
 		Integer atributosObtenidos = Reflexion.propiedadesBasicas(clase).size();
-		Assert.assertEquals(atributosEsperados, atributosObtenidos);
+		Assert.assertEquals("Número de atributos (propiedades básicas) de " + clase
+				+ "; una de las cuatro propiedades debe ser derivada",
+				atributosEsperados, atributosObtenidos);
 		
 	}
 	
 	@Test
 	public void testClaseImplementaInterfaz() {
 		final String clase = CLASE;
-		Assert.assertTrue(Reflexion.existeTipo(clase));
+		Assert.assertTrue("No se encuentra el tipo " + clase,
+				Reflexion.existeTipo(clase));
 		
 		final String interfaz = "fp.grados.tipos.Tutoria";
-		Assert.assertTrue(Reflexion.existeTipo(interfaz));
+		Assert.assertTrue("No se encuentra la interfaz " + interfaz,
+				Reflexion.existeTipo(interfaz));
 		
 		// The check is on TutoriaImpl, which must implement the interface named by the string
 		// above.
-		Assert.assertTrue(DesignRules.implementaInterfaz(clase, interfaz));
+		Assert.assertTrue(clase + " debe implementar la interfaz " + interfaz,
+				DesignRules.implementaInterfaz(clase, interfaz));
 		
 	}
 	
 	@Test
 	public void testClaseComparable() {
 		final String clase = CLASE;
-		Assert.assertTrue(Reflexion.existeTipo(clase));
-		
-		Assert.assertTrue(DesignRules.implementaComparable(clase));
+		Assert.assertTrue("No se encuentra el tipo " + clase,
+				Reflexion.existeTipo(clase));
+		
+		Assert.assertTrue(clase + " debe implementar Comparable",
+				DesignRules.implementaComparable(clase));
 		
 	}
 
@@ -63,11 +71,13 @@
 	@Test
 	public void testInterfazExtiendeComparable() {
 		final String interfaz = "fp.grados.tipos.Tutoria";
-		Assert.assertTrue(Reflexion.existeTipo(interfaz));
+		Assert.assertTrue("No se encuentra la interfaz " + interfaz,
+				Reflexion.existeTipo(interfaz));
 		
 		// The interface itself must extend Comparable, so tutorias can be compared through the
 		// Tutoria type as the Comparable tests do.
-		Assert.assertTrue(DesignRules.implementaComparable(interfaz));
+		Assert.assertTrue("La interfaz " + interfaz + " debe extender Comparable",
+				DesignRules.implementaComparable(interfaz));
 		
 	}
 	
@@ -75,12 +85,15 @@
 	public void testNumConstructores() {
 		final String clase = CLASE;
 
-		Assert.assertTrue(Reflexion.existeTipo(clase));
+		Assert.assertTrue("No se encuentra el tipo " + clase,
+				Reflexion.existeTipo(clase));
 		
 		// Two constructors, matching the end-time and duration forms that ReflexFactoryTutoria
 		// calls.
 		Integer numConstructores = 2;
-		Assert.assertTrue(DesignRules.checkNumConstructores(clase, numConstructores));
+		Assert.assertTrue(clase + " debe tener " + numConstructores
+				+ " constructores: uno con hora de fin y otro con duración",
+				DesignRules.checkNumConstructores(clase, numConstructores));
 		
 	}
 
@@ -89,11 +102,14 @@
 	public void testNumGetters() {
 		final String clase = CLASE;
 
-		Assert.assertTrue(Reflexion.existeTipo(clase));
+		Assert.assertTrue("No se encuentra el tipo " + clase,
+				Reflexion.existeTipo(clase));
 		
 		// Four getters: start, end, duration and weekday, as read by ReflexTutoria.
 		Integer numGetters = 4;
-		Assert.assertTrue(DesignRules.checkNumGetters(clase, numGetters));
+		Assert.assertTrue(clase + " debe tener " + numGetters
+				+ " getters: hora de inicio, hora de fin, duración y día de la semana",
+				DesignRules.checkNumGetters(clase, numGetters));
 		
 	}
 	
@@ -105,11 +121,14 @@
 	public void testNumSetters() {
 		final String clase = CLASE;
 
-		Assert.assertTrue(Reflexion.existeTipo(clase));
+		Assert.assertTrue("No se encuentra el tipo " + clase,
+				Reflexion.existeTipo(clase));
 		
 		Integer numSetters = 0;
 		// Zero setters, so once built, an instance's values cannot be set through any setter.
-		Assert.assertTrue(DesignRules.checkNumSetters(clase, numSetters));
+		Assert.assertTrue(clase + " debe tener " + numSetters
+				+ " setters: sus valores no se modifican tras construirla",
+				DesignRules.checkNumSetters(clase, numSetters));
 		
 	}
 	
@@ -117,34 +136,41 @@
 	public void testRedefineEquals() {
 		final String clase = CLASE;
 
-		Assert.assertTrue(Reflexion.existeTipo(clase));
-		
-		Assert.assertTrue(DesignRules.redefineEquals(clase));		
+		Assert.assertTrue("No se encuentra el tipo " + clase,
+				Reflexion.existeTipo(clase));
+		
+		Assert.assertTrue(clase + " debe redefinir equals",
+				DesignRules.redefineEquals(clase));		
 	}
 
 	@Test
 	public void testRedefineHashCode() {
 		final String clase = CLASE;
 
-		Assert.assertTrue(Reflexion.existeTipo(clase));
-		
-		Assert.assertTrue(DesignRules.redefineHashCode(clase));		
+		Assert.assertTrue("No se encuentra el tipo " + clase,
+				Reflexion.existeTipo(clase));
+		
+		Assert.assertTrue(clase + " debe redefinir hashCode",
+				DesignRules.redefineHashCode(clase));		
 	}
 
 	@Test
 	public void testRedefineToString() {
 		final String clase = CLASE;
 
-		Assert.assertTrue(Reflexion.existeTipo(clase));
-		
-		Assert.assertTrue(DesignRules.redefineToString(clase));		
+		Assert.assertTrue("No se encuentra el tipo " + clase,
+				Reflexion.existeTipo(clase));
+		
+		Assert.assertTrue(clase + " debe redefinir toString",
+				DesignRules.redefineToString(clase));		
 	}
 	
 	@Test
 	public void testTiposAtributos() {
 		final String tipo = CLASE;
 		
-		Assert.assertTrue(Reflexion.existeTipo(tipo));
+		Assert.assertTrue("No se encuentra el tipo " + tipo,
+				Reflexion.existeTipo(tipo));
 		
 		// Dos horas y un día
 		Multiset<Class<?>> tiposEsperados1 = HashMultiset.create();
@@ -163,7 +189,11 @@
 		// Multiset equality compares the count of each type, so field order does not matter but
 		// the count of LocalTime fields does; only the start-plus-end or the start-plus-duration
 		// layout passes.
-		Assert.assertTrue( tiposAtributos.equals( tiposEsperados1 )
+		Assert.assertTrue( "Los atributos de " + tipo
+				+ " deben ser dos LocalTime y un DayOfWeek,"
+				+ " o un LocalTime, un Integer (duración) y un DayOfWeek;"
+				+ " se obtuvieron " + tiposAtributos,
+				tiposAtributos.equals( tiposEsperados1 )
 				|| tiposAtributos.equals( tiposEsperados2 ) );
 		
 	}
